Pickup times are always shown on a 24-hour clock ("14:30"), even on phones set to a 12-hour clock, so those passengers see times in a style their device does not use. Time labels should follow the device's 12/24-hour setting by default, and callers should still be able to ask for a fixed clock style when they need one.

Today `formatTimeLabel` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and uses it both for a time today and for the time part after the date label on other days. Nothing in that method looks at the `Context` it receives except to fetch strings. The device's clock preference is ignored. The order screen, the order state screen and the archive list all show pickup times through this method, so every pickup time the passenger sees is in 24-hour style.

The cause is simply the hard-coded pattern. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and the method already has a context, so the default can follow it without touching any caller. I use the fully qualified name because `java.text.DateFormat` is already imported here and the two would clash. For a 12-hour clock I use "h:mm a". `SimpleDateFormat(String)` takes the default locale, the same way the file already relies on the default locale elsewhere, so the AM/PM marker comes out in the device language.

I also want the clock style to be chosen explicitly. A unit test comparing labels should not depend on how the machine or emulator is configured, and a screen may want a fixed style. So I add a three-argument `formatTimeLabel(Date, Context, boolean use24Hour)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes the device setting. The pattern choice lives in a small private helper next to `sameDay`, so the pattern strings sit in one place. I prefer this to reading the setting inside the three-argument method, because that would defeat the point of letting the caller decide.

Take a pickup at 14:30 today. On a 24-hour device the result stays "14:30". On a 12-hour device in an English locale it becomes "2:30 PM". A pickup tomorrow at 09:05 currently gives the tomorrow label, the "in" string and "09:05". With a 12-hour clock the last part becomes "9:05 AM", while the date label and the joining spaces stay as they are. The comment in that branch mentions 09:05, so I update it to name both forms. `formatDateLabel` is untouched, so the day picker keeps its labels.

Edge cases: midnight is "00:05" versus "12:05 AM", and noon is "12:00" versus "12:00 PM". The 'h' pattern produces these correctly. Existing callers keep compiling, because the two-argument signature is unchanged. The one visible difference is intended: 12-hour devices now get 12-hour times. The parameters test builds its expected string with `formatTimeLabel` itself. That expectation is already built with the same method, and whether it should move to the explicit overload still has to be checked. New tests should pin the three-argument method with both `true` and `false` for a time today and for one tomorrow, including the midnight case.

@@ -23,6 +23,11 @@
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
+  /** Time-of-day format: "HH:mm" for a 24-hour clock, "h:mm a" for a 12-hour one. */
+  private static DateFormat timeFormat(boolean use24Hour) {
+    return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+  }
+
   /**
    * Returns the localized today or tomorrow word, otherwise the date in the locale's default
    * format.
@@ -45,8 +50,17 @@
     }
   }
 
+  /** Formats the pickup time following the device's 12 or 24-hour clock setting. */
   public static String formatTimeLabel(Date date, Context context) {
-    DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    return formatTimeLabel(date, context, android.text.format.DateFormat.is24HourFormat(context));
+  }
+
+  /**
+   * Like {@link #formatTimeLabel(Date, Context)}, but with the clock style chosen by the caller:
+   * "HH:mm" when use24Hour is true, "h:mm a" otherwise.
+   */
+  public static String formatTimeLabel(Date date, Context context, boolean use24Hour) {
+    DateFormat dateFormat = timeFormat(use24Hour);
     Calendar calendarToday = Calendar.getInstance();
     Calendar dateCalendar = Calendar.getInstance();
     dateCalendar.setTime(date);
@@ -54,8 +68,8 @@
       return dateFormat.format(date);
     } else {
       String dateLabel = formatDateLabel(date, context);
-      // A time tomorrow at 09:05 gives the tomorrow label, the "in" string and 09:05, joined by
-      // single spaces.
+      // A time tomorrow at 09:05 gives the tomorrow label, the "in" string and the time, joined by
+      // single spaces: 09:05 on a 24-hour clock, 9:05 AM on a 12-hour one.
       return String.format("%s %s %s", dateLabel, context.getString(R.string.in), dateFormat.format(date));
     }
   }
